When the startup tasks cannot be ordered, the sort fails with one message, "Ring appeared", whatever the cause. A task that depends on a name no task in the list has is reported as a ring too, which sends the developer looking for a cycle that does not exist. For a real cycle, the message prints the whole list and the partial result but does not say which tasks form it. A failed sort should say which tasks name which missing dependencies, or spell out one actual cycle. It should still fail with a RuntimeException, and valid task lists should sort as they do now.

The sort has a single check at the end: if `list.size` differs from `result.size`, it throws a `RuntimeException` that starts with "Ring appeared". The comment above that check already admits that two different faults arrive there, because a task left out is either in a cycle or depends on a name that is not in the list. These faults need different repairs. A missing name usually means a typo or a task that was never registered, while a cycle means that the dependencies themselves have to be redesigned.

The cause lies in how the counts work. Each task starts with an in-degree equal to its number of dependencies, and it is queued only when that count reaches zero. A dependency name that matches no task still gets an entry in `taskChildMap`, but nothing with that name is ever emitted, so the child's count stays above zero. By the time the size check runs, this child looks the same as a task in a cycle, since both are simply absent from `result`.

Take a list of A with no dependencies and B, which depends on X, where no task is called X. Under the present lines, A is sorted and B keeps a count of 1, so the sizes are 2 and 1 and the exception says "Ring appeared". There is no ring at all. Under the new lines, B and X are recorded while the child lists are filled, and the exception reads "Depend is missing，Please check.B depends on [X]", followed by the list. That is enough to find the faulty declaration straight away.

I detect missing names in the loop that fills `taskChildMap`, because that loop already visits every dependency name of every task. The check has to ask `inDegreeMap` rather than `taskMap`. `inDegreeMap` is local and starts empty for each call, whereas `taskMap` belongs to the caller and could already hold entries from elsewhere. A name found only in such an old entry would not be sorted in this call, so treating it as present would bring back the misleading ring message.

I throw only after that loop has finished, not at the first missing name. If several tasks refer to modules that are not registered, one failed start should reveal all of them instead of one per run. A `LinkedHashMap` keyed by task name, with a `LinkedHashSet` of names as its value, keeps the report in input order and prints a name only once even if a task lists it twice. Waiting for the end of the loop also means that both maps are completely filled before the exception, so a caller that catches it does not find them half built.

For a cycle, the simplest option would be to print the names of all tasks missing from `result`. I reject it because that set also contains every task that merely waits behind the cycle, and in a large startup graph this can be most of the list. Instead, `findRing` starts at the first task whose count is still above zero and repeatedly steps to a dependency whose count is also above zero. Once the missing names have been ruled out, every waiting task must have such a dependency, because otherwise its count would have reached zero. The number of tasks is finite, so the walk has to come back to a name it has already visited, and that closes the ring.

Consider the list C, A, B, where C depends on A, A depends on B and B depends on A. Every count starts at 1, so nothing is ever queued, and the present message shows the three tasks next to an empty result. The new walk visits C, A and B and then reaches A again. `findRing` cuts off the part before the first A, so the message says "ring is A -> B -> A" and leaves out C, which is only blocked. A task that depends on itself needs no special case: the walk visits it once, meets it again, and gives "A -> A".

A list can contain both faults at once. I report the missing names first and do not look for a ring in that case, because the walk could end at a task whose only unresolved dependency is a missing name. The developer then sees the ring on the next run, after the names are fixed, and the KDoc on `sort` states this order. The `?: return path` inside the walk covers only a `getDepends()` that answers differently from one call to the next, where printing the path so far is better than failing inside the error report.

`StartProject` passes the tasks and the two maps and takes back a `List<IStartTask>`, so the signature of `sort` stays as it is. The exception type remains `RuntimeException`, and the ring message keeps its opening words as well as the list and the result. What a caller can notice is the added ring text and the separate message for missing names. Code that matches on "Ring appeared" to recognise a missing dependency would be affected, which I think is unlikely but still has to be checked.

Tests should pin down the two examples above by looking for "B depends on [X]" in the first message and "A -> B -> A" in the second, and by checking that the second does not list C as part of the ring. I would add a self-dependency, a list where two tasks each lack a different name, and a list with both a missing name and a ring, which must give the missing-name message. A valid list should also be sorted and its order compared, to show that the new bookkeeping does not affect the normal path.

@@ -4,6 +4,9 @@
  * queue. When a task is emitted, each of its children has its count lowered, and a child is queued
  * once its count reaches zero. As a side effect, the caller's taskMap and taskChildMap are filled,
  * and StartProject later reads them to notify children.
+ *
+ * When no order exists, the exception names the cause: either the dependency names that match no
+ * task, or the tasks that form a ring.
  */
 package com.ralbenor.platformsdk.library.zljLaunch.start_task.library
 
@@ -14,6 +17,15 @@
  * 有向图排序算法
  */
 object  DirectedGraphSort {
+    /**
+     * Sorts [list] so that each task comes after its dependencies, and fills [taskMap] and
+     * [taskChildMap] on the way. Throws RuntimeException when
+     * - two tasks share one name,
+     * - a task depends on a name that no task in [list] has; every such name is reported,
+     * - the dependencies form a ring; one ring is reported, in dependency order.
+     *
+     * Missing names are checked first, so a ring is only reported once there are none.
+     */
     @JvmStatic
     fun sort(list: List<IStartTask>, taskMap: MutableMap<String, IStartTask>, taskChildMap: MutableMap<String, ArrayList<IStartTask>>):
         List<IStartTask> {
@@ -23,6 +35,9 @@
 
         // 记录每一个顶点的入度
         val inDegreeMap = HashMap<String, Int>()
+
+        // Task name to the dependency names that match no task, in input order.
+        val missingDepends = LinkedHashMap<String, LinkedHashSet<String>>()
         Logger2.debug("StartTaskAnnotationMgr", "getSortResult")
         for (task in list) {
             Logger2.debug("StartTaskAnnotationMgr","task : $task")
@@ -50,9 +65,11 @@
 
         for (task in list) {
             task.getDepends()?.forEach {
-                // A dependency name that matches no task still gets an entry here, but that entry
-                // is never popped, so its child never reaches zero and the size check below
-                // throws.
+                // A dependency name that matches no task still gets an entry here, but its child
+                // could never reach zero, so the name is recorded and reported after this loop.
+                if (!inDegreeMap.containsKey(it)) {
+                    missingDepends.getOrPut(task.taskName) { LinkedHashSet<String>() }.add(it)
+                }
                 val childList = taskChildMap[it] ?: ArrayList()
                 childList.add(task)
                 taskChildMap[it] = childList
@@ -60,6 +77,10 @@
 
         }
 
+
+        if (missingDepends.isNotEmpty()) {
+            throw RuntimeException("Depend is missing，Please check.${describeMissing(missingDepends)}, list is $list")
+        }
 
         val result = ArrayList<IStartTask>()
 
@@ -84,13 +105,43 @@
 
         }
 
-        // Tasks left out are in a cycle or depend on a name that is not in the list.
+        // Missing names are ruled out above, so tasks left out are in a ring or wait behind one.
         if (list.size != result.size) {
-            throw RuntimeException("Ring appeared，Please check.list is $list, result is $result")
+            val ring = findRing(list, taskMap, inDegreeMap).joinToString(" -> ")
+            throw RuntimeException("Ring appeared，Please check.ring is $ring, list is $list, result is $result")
         }
 
         return result
 
     }
 
+    /**
+     * Describes missing dependencies, for example "B depends on [X, Y]; C depends on [X]".
+     */
+    private fun describeMissing(missingDepends: Map<String, Set<String>>): String {
+        return missingDepends.entries.joinToString("; ") { "${it.key} depends on ${it.value}" }
+    }
+
+    /**
+     * Finds one ring among the tasks whose in-degree is still above zero. Each name in the result
+     * depends on the next one, and the first name is repeated at the end.
+     */
+    private fun findRing(list: List<IStartTask>, taskMap: Map<String, IStartTask>, inDegreeMap: Map<String, Int>):
+        List<String> {
+
+        val isWaiting = { taskName: String -> (inDegreeMap[taskName] ?: 0) > 0 }
+
+        // Every waiting task has a waiting dependency, so this walk must meet a name again.
+        val path = ArrayList<String>()
+        var name: String = list.first { isWaiting(it.taskName) }.taskName
+        while (!path.contains(name)) {
+            path.add(name)
+            // Only a getDepends() that changes between calls can end the walk here.
+            name = taskMap[name]?.getDepends()?.firstOrNull { isWaiting(it) } ?: return path
+        }
+
+        // Names before the first visit only lead to the ring and are not part of it.
+        return path.subList(path.indexOf(name), path.size) + name
+    }
+
 }
